The custom food list opens the edit screen for a tapped food and asks for a result, but it never looks at that result. A change made on the edit screen only shows up if some other screen has raised the application-wide refresh flag. There is a second problem: when the flag is already raised as the list is first created, the list is fetched twice in a row. The list should reload once when the edit screen reports a successful change, and it should never fetch the same list twice for a single event.

Today the fragment loads its list in two places. onViewCreated calls reLoadData unconditionally. onResume calls it again when VallaLixApplication's nutrition_food_library_customize_is_need_refresh flag is true, and then sets the flag back to false. onListItemClick starts FoodEditActivity through startActivityForResult with the literal request code 1024. Its own comment says the result comes back to this fragment, yet the fragment has no onActivityResult. Whatever the edit screen answers is dropped.

That leaves the list stale after an edit unless something else raised the flag. The header comment describes the flag as being set by FoodLibraryCustomizeActivity after a save. The edit screen is a different activity, so a rename or other change made there probably does not touch the flag, and the list keeps showing the old entry until the fragment is rebuilt.

The double fetch comes from the lifecycle order. onViewCreated runs before the first onResume. If the flag is already true when the fragment is created, onViewCreated fetches, and then onResume sees the flag and fetches again. Each fetch asks for up to PAGE_SIZE 9999 entries, so the second request is the expensive kind. Nothing in onViewCreated lowers the flag, so the duplicate is certain in that case.

My plan is to make "reload" and "lower the flag" one step, in a private helper, reloadAndClearRefreshFlag. onViewCreated, onResume and a new onActivityResult all call it. Lowering the flag whenever a load happens is correct: the flag only means "the list is out of date", and a load that has just started makes it current. onResume keeps its check and only swaps the two statements for the helper. It behaves exactly as before when the flag is raised by a save elsewhere.

For the result I add onActivityResult. It calls super first, ignores any request code other than the edit one, and reloads only when resultCode equals Activity.RESULT_OK. Android delivers onActivityResult before onResume when the user comes back. So if the edit screen returns RESULT_OK while the flag is also raised, the helper reloads and lowers the flag, and the following onResume finds it false and does not fetch again. One event gives one fetch. A cancelled or backed-out edit causes no reload from the result. Any flag raised meanwhile is still handled by onResume, so that path loses nothing.

I replace the literal 1024 with a private constant, REQUEST_EDIT_FOOD, and use it in both places, the start call and the check. A literal repeated in two methods is easy to change in one and miss in the other. The value stays 1024, so nothing about how the request is dispatched changes. The constant is private, so no other class depends on it.

I considered a simpler fix: have the edit screen set the same application-wide flag and leave this fragment alone. That means changing another class. It also widens a global switch that already serves one purpose, and the fragment already asks for a result precisely so it can react locally. Reading the result keeps the reaction next to the request that caused it. I also considered reading extras from the returned Intent, such as an id to patch a single row. Nothing here shows what the edit screen puts in its result, so I do not touch data at all and treat RESULT_OK as "something changed, fetch again". That also copes with a null data Intent.

Two examples. Suppose the flag is true when the fragment is created. Today onViewCreated fetches, the first onResume fetches again and lowers the flag, which makes two requests. With the helper, onViewCreated fetches and lowers the flag, and onResume sees false, which makes one request. Now suppose the user taps an entry, saves on the edit screen, and the edit screen finishes with RESULT_OK while the flag stays false. Today onResume sees false and nothing is fetched, so the old name stays on screen. Afterwards onActivityResult sees code 1024 and RESULT_OK and fetches once, and onResume fetches nothing more. A RESULT_CANCELED return with the flag false fetches nothing, both before and after.

Other edges to think about. The result only reaches this fragment because startActivityForResult is called on the fragment, and the comment there already relies on that. I keep the call as it is and extend the comment to say what now happens with the answer. onActivityResult runs while the fragment's view exists, because the fragment is being brought back to the front, so reLoadData is safe there in the same way it is in onResume. Whether FoodEditActivity actually calls setResult with RESULT_OK after a successful save still has to be checked. If it does not, the new method never reloads and behaviour is the same as today.

Three comments need changing because they would become false or incomplete. The file header says the list reloads on resume when the flag is raised, and it now also reloads on a successful edit result. The onResume comment says the check reloads and then resets the flag, and that now happens inside the helper. The onListItemClick comment names request code 1024 and should name the constant and the reload.

A test should pin down three cases with a fake reLoadData that counts calls. Creating the fragment with the flag raised and then resuming counts one load and leaves the flag false. Delivering RESULT_OK under the edit request code and then resuming counts one further load, even when the flag was true. Delivering RESULT_CANCELED, or RESULT_OK under an unrelated request code, counts no load from the result and leaves the flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's custom foods as a list fetched in one large page, and opens the edit screen for
- * a tapped entry. The list loads when the view is created and loads again on resume whenever the
- * application-wide refresh flag, set by FoodLibraryCustomizeActivity after a save, is raised. It
+ * a tapped entry. The list loads when the view is created, loads again on resume whenever the
+ * application-wide refresh flag, set by FoodLibraryCustomizeActivity after a save, is raised, and
+ * loads again when the edit screen comes back with RESULT_OK. Every load lowers that flag, so one
+ * event never causes two fetches. It
  * must be hosted by FoodLibraryActivity, which supplies the childId passed on to the edit screen.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.customize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class FoodLibraryCustomizeFragment extends BaseListFragment<FoodEntity> implements OnMessageChange {
 
+    /**
+     * Request code for the edit screen; a RESULT_OK answer under this code reloads the list.
+     */
+    private static final int REQUEST_EDIT_FOOD = 1024;
+
     ListView mLv;
     List<FoodEntity> mDatas;
     public Long childId;
@@ -33,12 +41,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check reloads first and then resets the flag, so a later resume without a new save
-        // does not fetch again.
+        // Reloading also resets the flag, so a later resume without a new save does not fetch
+        // again.
         if (VallaLixApplication.getInstance().nutrition_food_library_customize_is_need_refresh) {
             //刷新自己
-            this.reLoadData();
-            VallaLixApplication.getInstance().nutrition_food_library_customize_is_need_refresh = false;
+            reloadAndClearRefreshFlag();
         }
     }
 
@@ -48,7 +55,9 @@
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
         ((TextView) mViewNoData.findViewById(R.id.txt_warn1)).setText("数据为空");
         ((TextView) mViewNoData.findViewById(R.id.txt_warn2)).setText("你还没添加过食物");
-        reLoadData();
+        // The first load also clears any pending refresh flag, so the onResume that follows right
+        // after does not fetch the same list a second time.
+        reloadAndClearRefreshFlag();
     }
 
     @Override
@@ -70,14 +79,36 @@
     @Override
     protected void onListItemClick(FoodEntity entity) {
         super.onListItemClick(entity);
-        // The edit screen receives the food's name and id plus this fragment's childId. Request
-        // code 1024 comes back with the result to this fragment, because startActivityForResult is
-        // called on the fragment.
+        // The edit screen receives the food's name and id plus this fragment's childId. The result
+        // comes back to this fragment under REQUEST_EDIT_FOOD, because startActivityForResult is
+        // called on the fragment, and onActivityResult reloads the list when it is RESULT_OK.
         Intent intent = new Intent(getActivity(), FoodEditActivity.class);
         intent.putExtra("foodName", entity.getName());
         intent.putExtra("foodId", entity.getId());
         intent.putExtra("childId", childId);
-        startActivityForResult(intent, 1024);
+        startActivityForResult(intent, REQUEST_EDIT_FOOD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FOOD) {
+            return;
+        }
+        // Only a confirmed change is worth a new fetch; a cancelled edit leaves the list as it is
+        // and any flag raised meanwhile is still handled by onResume.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAndClearRefreshFlag();
+        }
+    }
+
+    /**
+     * Fetches the list again and lowers the application-wide refresh flag, so that the load that
+     * just happened is not repeated by the next onResume.
+     */
+    private void reloadAndClearRefreshFlag() {
+        reLoadData();
+        VallaLixApplication.getInstance().nutrition_food_library_customize_is_need_refresh = false;
     }
 
     @Override
